Reading font names spends seeks and string decoding on repeated full-name and PostScript-name records whose value is then thrown away, because that language already has a name. Those strings should stay unread, which speeds up font scans. The collected names must not change, though an unreadable repeat may now go unnoticed.

For every record with name ID 4 or 6, the loop calls readName first and only afterwards asks whether the map already holds that language ID. The decoded value is dropped when it does. The header comment says readName seeks to the string and back, so a discarded repeat costs two seeks plus a decode. That is wasted work in a loop that runs for each record of each font scanned.

The cause is just the order of the tests, so I move the containsKey test into the outer condition, beside the name ID check. Only the emptiness test has to wait for the decoded value. I considered remembering which strings had been decoded, but the two maps already hold exactly the knowledge needed. The price is a map lookup for matching records that readName would have skipped anyway, which should be small next to the seeks and decoding it saves.

Take two name ID 4 records for language 0x409 that readName accepts, with encoding IDs 1 and 10, both holding "Demo Sans". Today readName runs twice and the second result fails the containsKey test. With the new order it runs once, and the map still holds "Demo Sans" under 0x409. If the first record is empty instead, nothing is stored for 0x409, so the second is still read and kept. IDs 4 and 6 use separate maps, so a full name never hides a PostScript name.

One difference can be noticed: a repeat whose string lies beyond the end of the data probably raises an error today, and it will no longer be touched. I accept that, since its value could never have been used. A test should pin down first-wins order, the empty-first case, and a repeat with an out-of-range offset. The header comment speaks of seeking to each string, so it needs to say that later ones are left unread.

@@ -1,9 +1,10 @@
 /*
  * Reads only the full-name and PostScript-name records of an sfnt font found at the data source's
  * offset. read drives readNameTable, which walks the table directory to the first entry tagged
- * "name". For name IDs 4 and 6 it collects the first non-empty value per language ID. readName
- * seeks to each string and back, so the record walk is never disturbed. The names are wrapped,
- * keyed by language, in a FontDefinition that also keeps the source and the starting offset.
+ * "name". For name IDs 4 and 6 it collects the first non-empty value per language ID; later
+ * strings for the same name ID and language are not read. readName seeks to each string it
+ * decodes and back, so the record walk is never disturbed. The names are wrapped, keyed by
+ * language, in a FontDefinition that also keeps the source and the starting offset.
  */
 package com.aspose.cad.internal.fontloading;
 
@@ -101,17 +102,19 @@
                     int length = r.readUInt16() & 0xffff;
                     int offsetVal = r.readUInt16() & 0xffff;
 
-                    // For a language ID seen twice, only the first non-empty value is kept.
-                    // Records that readName skips come back as empty strings and are ignored.
-                    if (nameId == 4) {
+                    // For a language ID seen twice, only the first non-empty value is kept, so the
+                    // map is checked first to save the seeks and decoding of a value that would be
+                    // dropped. Records that readName skips come back as empty strings and are
+                    // ignored.
+                    if (nameId == 4 && !fullName.containsKey(languageId)) {
                         String value = readName(r, offsetTable, platformId, languageId, encodingId, stringOffset, offsetVal, length);
-                        if (!StringUtils.isNullOrEmpty(value) && !fullName.containsKey(languageId)) {
+                        if (!StringUtils.isNullOrEmpty(value)) {
                             fullName.addItem(languageId, value);
                         }
                     }
-                    if (nameId == 6) {
+                    if (nameId == 6 && !postscriptName.containsKey(languageId)) {
                         String value = readName(r, offsetTable, platformId, languageId, encodingId, stringOffset, offsetVal, length);
-                        if (!StringUtils.isNullOrEmpty(value) && !postscriptName.containsKey(languageId)) {
+                        if (!StringUtils.isNullOrEmpty(value)) {
                             postscriptName.addItem(languageId, value);
                         }
                     }
